A purchase order header stores its total, paid and offset amounts, quantity and goods lines, but it cannot answer the simplest questions about them. How much is still owed? Is the order fully paid or overpaid? What share is settled? How many goods lines does it carry? Each screen has to work these out itself with raw double arithmetic, which can leave binary noise in money values. The quantity also prints as "3.0" instead of "3". The model should give these settlement and display values directly, consistently rounded, while every stored field keeps working as it does today.

Today the class is a bag of fields with plain getters and setters. Its own header comment says so outright: nothing derives one amount from another, and nothing sums goods_data into fQty. The doc on the amount fields makes the same point with numbers. Given fAmt 100, fPayAmt 60 and fOffsetAmt 10, the class stores all three and offers no way to get the balance of 30. So every consumer that wants to show what is left to pay, or decide whether to offer a payment action, has to subtract doubles on its own.

That is the real gap. The order list already reads getfAmt, getfPayAmt, getShipping_status, getfClosed and getPayState separately and decides what to display from them. Settlement is the one thing an order header is about, and the model is the natural owner of that arithmetic. Spreading it across views invites two problems. Each view may compute it slightly differently. And raw double subtraction of values such as 100.1 and 60.05 can produce a result that is not exactly 40.05. When that is compared against zero or formatted, it can misbehave.

I want a small set of derived, read-only values: the unpaid balance, the settled amount (paid plus offset), whether the order is fully paid, whether it is overpaid, and the settled share of the total. I also want a display text for the quantity and a count of goods lines. None of these adds state; they are all computed from the fields that already exist. So nothing about how the object is filled or serialised changes, and every existing getter and setter keeps its exact signature and result.

For the money arithmetic I use BigDecimal from the standard library rather than raw doubles. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. So 100.1 becomes exactly 100.1 and 60.05 becomes exactly 60.05. Subtracting in decimal and then rounding half up to two places gives clean cent values. I put the scale in a private constant, AMOUNT_SCALE, set to 2, so the rounding rule is stated once. Both the balance and the settled amount go through the same path. I considered rounding a plain double result with Math.round(x * 100) / 100.0, but that multiplies the noise before rounding and reads worse. The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

The balance goes through one private helper, unpaidDecimal. It computes fAmt minus fPayAmt minus fOffsetAmt, rounded. getUnpaidAmt returns it as a double. isFullyPaid checks that its sign is zero or below, and isOverpaid checks that it is strictly below zero. Working on the rounded BigDecimal's signum means a balance that is off by less than half a cent is never treated as owing money. It also avoids a float tolerance constant.

Take the example from the existing comment. With fAmt 100, fPayAmt 60 and fOffsetAmt 10, the present class can only hand back the three numbers. Under the new lines, getUnpaidAmt gives 30.0, getSettledAmt gives 70.0, isFullyPaid is false, isOverpaid is false and getPaidRatio is 0.7. With fAmt 100.1, fPayAmt 60.05 and fOffsetAmt 10, a caller doing double subtraction may see a value near 30.05 carrying noise. getUnpaidAmt gives 30.05. With fAmt 50, fPayAmt 50 and fOffsetAmt 5, the balance is -5.0, isFullyPaid and isOverpaid are both true, and the ratio is capped at 1.

getPaidRatio needs care at the edges. When fAmt is zero or negative there is nothing to divide by, and such an order has nothing left to pay, so I return 1. That matches isFullyPaid, which is true for a zero total with nothing paid. Otherwise I divide getSettledAmt by fAmt and clamp the result into 0 to 1. Overpayment then does not report more than the whole, and a negative settled amount, say from a reversed offset, does not report less than nothing. A progress display can use the value directly.

The quantity text fixes something a user would notice. fQty is a double, so a caller that builds "共" + getfQty() + "件商品" prints "共3.0件商品" for three items. I add getfQtyText, which passes the value through BigDecimal.valueOf and stripTrailingZeros and then toPlainString. That way 3.0 gives "3", 2.5 gives "2.5", and 10.0 gives "10" rather than the scientific "1E+1" that toString would give after stripping. Zero gets an explicit branch returning "0". Some BigDecimal implementations strip 0.0 to "0.0" instead of "0", and the answer should not depend on the runtime. NaN and infinity cannot go into BigDecimal, so for those I fall back to String.valueOf. getfQty itself stays untouched, so existing text keeps its current look until a caller chooses to switch.

For the goods lines, getGoodsLineCount returns the size of goods_data, or 0 while it is still null. The field doc already notes that it is null until the setter runs. hasGoods wraps that as a boolean. The doc states that this counts lines, not units. Summing units would need the line model's fields, and fQty already carries the unit total from the server, so I leave that alone. The header comment keeps the sentence that nothing sums goods_data into fQty, because that stays true.

shipping_status gets one helper, isAwaitingPayment, which is true exactly when the value is 0. That follows the field's own note: 0 means the pay button, and any other value means the order offers the payment-collection operation. The existing comment on the field already says negatives fall into the second case, and the helper keeps that reading. I leave payState without a helper. Its comment lists only 0 and 1, while the order list also compares it with 2, so I cannot state its meaning with confidence.

Two comments become false with this work and must change. The header comment says every accessor is a plain read or write and that nothing derives one amount from another. It now has to say the stored fields are plain, list the derived values, and keep the note about the split payState declaration. The doc above fAmt says there is no method returning a balance such as 30. It now points to getUnpaidAmt and getSettledAmt with the same example values. The fQty doc gains a sentence naming the display text method.

One limitation remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so getUnpaidAmt, getSettledAmt and the related checks would throw if an amount were ever set to one of those. The amounts are probably parsed from server JSON and therefore finite. Guarding every amount would bury the arithmetic, so I leave it and let the exception surface rather than quietly return a wrong balance.

A test should pin down the rest. The 100/60/10 case should give 30.0 and 70.0 and a ratio of 0.7. The 100.1/60.05/10 case should give exactly 30.05. The 50/50/5 case should be fully paid and overpaid with a ratio of 1. A zero total with nothing paid should be fully paid with a ratio of 1. Quantity texts should be "3" for 3.0, "2.5" for 2.5, "10" for 10.0 and "0" for 0.0. The line count should be 0 for a fresh object, and the list size once goods_data is set. The test should also confirm that getfQty still returns 3.0 and that setters and getters round-trip unchanged.

@@ -2,12 +2,16 @@
  * Holds one purchase order header: order number, store and user ids, supplier name, total, paid
  * and offset amounts, two date strings, store name, approval and closed flags, bill source,
  * quantity, cover image, goods lines, order type name, and several display and operation fields.
- * Every accessor is a plain read or write; nothing derives one amount from another or sums
- * goods_data into fQty. The field declarations are split, because payState is declared among the
- * accessors rather than in the block above.
+ * The stored fields are plain reads and writes. On top of them the class derives the settlement
+ * picture of the order: the balance still owed, the settled amount and share, whether the order
+ * is fully or over paid, whether it still awaits payment, a quantity text without a trailing
+ * ".0", and the number of goods lines. Nothing sums goods_data into fQty. The field declarations
+ * are split, because payState is declared among the accessors rather than in the block above.
  */
 package com.fennovo.dsdx.model.news;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PchsmstModel {
@@ -18,9 +22,14 @@
 	private String fprvname;
 	private String user_name;
 	/**
-	 * fAmt, fPayAmt and fOffsetAmt are separate doubles; given fAmt 100, fPayAmt 60 and fOffsetAmt
-	 * 10, this class stores all three as given and has no method that returns a balance such as
-	 * 30.
+	 * Number of decimal places used when a balance or settled amount is derived from fAmt,
+	 * fPayAmt and fOffsetAmt.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * fAmt, fPayAmt and fOffsetAmt are separate doubles and are stored as given; given fAmt 100,
+	 * fPayAmt 60 and fOffsetAmt 10, getUnpaidAmt returns 30 and getSettledAmt returns 70, both
+	 * worked out in decimal and rounded half up to AMOUNT_SCALE places.
 	 */
 	private double fAmt;
 	private double fPayAmt;
@@ -34,7 +43,7 @@
 	private int fBillSource;
 	/**
 	 * A double, unlike GoodsGiftModel.fQty, which is an int, so a fractional quantity can be held
-	 * here.
+	 * here. getfQtyText gives it as display text, so 3.0 shows as "3" and 2.5 as "2.5".
 	 */
 	private double fQty;
 	private String goods_conver;
@@ -126,6 +135,14 @@
 		this.shipping_status = shipping_status;
 	}
 
+	/**
+	 * True when shipping_status is 0, the case in which the pay button applies; any other value,
+	 * negatives included, means the order offers the payment-collection operation instead.
+	 */
+	public boolean isAwaitingPayment() {
+		return shipping_status == 0;
+	}
+
 	public String getAdminname() {
 		return adminname;
 	}
@@ -158,6 +175,21 @@
 		this.goods_data = goods_data;
 	}
 
+	/**
+	 * Returns how many goods lines the order carries, 0 while goods_data is unset or empty. This
+	 * counts lines, not units; the unit total stays in fQty.
+	 */
+	public int getGoodsLineCount() {
+		return goods_data == null ? 0 : goods_data.size();
+	}
+
+	/**
+	 * True when the order carries at least one goods line.
+	 */
+	public boolean hasGoods() {
+		return getGoodsLineCount() > 0;
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
@@ -214,6 +246,64 @@
 		this.fOffsetAmt = fOffsetAmt;
 	}
 
+	/**
+	 * Returns the amount still owed on this order: fAmt minus fPayAmt minus fOffsetAmt, worked
+	 * out in decimal and rounded half up to AMOUNT_SCALE places, so that values such as
+	 * 100.1 - 60.05 - 10 give 30.05 without binary noise. The result is negative when more has
+	 * been paid and offset than the order total.
+	 */
+	public double getUnpaidAmt() {
+		return unpaidDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the amount already settled on this order, fPayAmt plus fOffsetAmt, rounded the
+	 * same way as getUnpaidAmt.
+	 */
+	public double getSettledAmt() {
+		return BigDecimal.valueOf(fPayAmt)
+				.add(BigDecimal.valueOf(fOffsetAmt))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * True when nothing is left to pay, that is when the rounded balance is zero or below.
+	 */
+	public boolean isFullyPaid() {
+		return unpaidDecimal().signum() <= 0;
+	}
+
+	/**
+	 * True when payments and offsets together exceed the order total after rounding.
+	 */
+	public boolean isOverpaid() {
+		return unpaidDecimal().signum() < 0;
+	}
+
+	/**
+	 * Returns the settled share of fAmt as a value from 0 to 1. An order whose total is zero or
+	 * below counts as fully settled and returns 1; an overpaid order is capped at 1 and a
+	 * negative settled amount at 0.
+	 */
+	public double getPaidRatio() {
+		if (fAmt <= 0) {
+			return 1;
+		}
+		double ratio = getSettledAmt() / fAmt;
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio > 1 ? 1 : ratio;
+	}
+
+	private BigDecimal unpaidDecimal() {
+		return BigDecimal.valueOf(fAmt)
+				.subtract(BigDecimal.valueOf(fPayAmt))
+				.subtract(BigDecimal.valueOf(fOffsetAmt))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getfDDate() {
 		return fDDate;
 	}
@@ -270,6 +360,20 @@
 		this.fQty = fQty;
 	}
 
+	/**
+	 * Returns fQty as display text without a trailing ".0", so 3.0 gives "3", 10.0 gives "10"
+	 * and 2.5 gives "2.5". getfQty still returns the raw double.
+	 */
+	public String getfQtyText() {
+		if (Double.isNaN(fQty) || Double.isInfinite(fQty)) {
+			return String.valueOf(fQty);
+		}
+		if (fQty == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(fQty).stripTrailingZeros().toPlainString();
+	}
+
 	public String getGoods_conver() {
 		return goods_conver;
 	}
